The workout reminder receiver test covers only a store holding a single reminder, the one for today. A receiver that posted one notification per stored reminder would still pass. The test also never checks that the notification comes from the alarm, and it counts as soon as the first one appears, so a slightly later duplicate goes unseen. Please cover a user with reminders on every day of the week, and make the "exactly one" check hold in both situations. Today's weekday should also be read once per test, so that a run around midnight stores and sends the same day.

The present test stores one reminder, for today's weekday at 09:00, sends the receiver an intent whose `event_id` is today's ISO weekday number, and polls until a notification is there. It then calls `single()` and compares the channel with `WORKOUT_REMINDERS`. The claim is that today's alarm leads to exactly one workout notification, but the setup and the timing of the count make that claim weaker than it sounds.

The main gap is the stored data. With one reminder in the store, "post the reminder for this alarm" and "post every stored reminder" look the same. Suppose the test runs on a Wednesday: the map is `{WEDNESDAY=09:00}`, `event_id` is 3, and both behaviours give one notification. With all seven days stored and `event_id` still 3, the correct behaviour gives one notification. A receiver that posts each reminder under its own id gives seven, and `single()` throws. A full week is also an ordinary thing for a user to set up, so it is a sensible second case.

The second weakness is that nothing ties the notification to the alarm. `notifications` is only obtained after `onReceive`, and its first use is the polling loop. If filling the stores posted something on the same channel, the loop would end at once and the assertion would pass even with a receiver that does nothing. I want the shadow manager before the alarm is delivered, with a check that its list is empty. That check covers what has been posted by that moment, which is enough to rule out a notification left by the setup.

The third weakness is when the count is taken. The loop stops as soon as `allNotifications` is not empty, and `single()` runs right after it. If the receiver's work posts one notification and then another 50 ms later, the present lines usually see a list of size 1 and pass. With a pause of 500 ms after the loop, the list has size 2 when `single()` reads it, and the test fails as it should. The pause is a fixed wait, so a duplicate later than that still escapes. A longer wait would slow every run for little extra certainty.

There is also a small flaw around midnight. `LocalDate.now()` is called once for the stored map and again for the intent. If the first call falls late on Sunday and the second just after midnight, the store holds SUNDAY while `event_id` is 1, so the alarm no longer matches a stored day. Reading the weekday once per test and using that value for both keeps them consistent. It does not help if the receiver compares against its own clock, which still has to be checked, but the test at least stops contradicting itself.

Both cases need the same user, the same way of storing reminders and the same expectations, and they differ only in the map. So I split the present body into a helper that prepares the application for a given map of weekday to time, and a helper that delivers the alarm and checks the result. Copying the body would duplicate the long `UserEntity` call and the polling loop. A parameterised runner would not fit well either, because the class already runs under Robolectric's runner. The setup helper is a `suspend` function, because the store calls now run inside `runBlocking` and probably need a coroutine. The checking helper only sleeps and asserts, so it can be an ordinary function.

I considered a case where the alarm names a day with no stored reminder. The comment about the alarm matching a stored day suggests that the receiver looks for a match, but that does not settle what it does without one. I would have to confirm the intended behaviour first, and a guess fixed in a test would be worse than leaving the case out. The full week needs no such guess, since today's reminder is still in the store and one alarm should still mean one notification.

The existing case keeps its name, its 09:00 reminder and its channel assertion, and the limit of 10 s for the first notification stays. When nothing arrives, the failure still comes from `single()`, only 500 ms later. A notification present before the alarm fails with its own message, so it is not mistaken for a duplicate from the receiver.

Each test should get a fresh application from Robolectric, and the component is built lazily per application, so the week stored by one case should not reach the other. If the stores did leak between tests, the empty check would not notice it, because it looks at notifications only. The header comment describes the polling and the count, so it has to mention the two cases, the check before the alarm and the extra wait.

@@ -2,8 +2,10 @@
  * Gives the workout reminder receiver an alarm intent for today and checks that a workout
  * notification follows. The application is InjectingApp, whose injector comes from its own lazily
  * built test component. The test fills that component's user and reminder stores, and the receiver
- * sees them through the same component when it is injected. The notification is polled for up to
- * 10 s, and exactly one must appear on the WORKOUT_REMINDERS channel.
+ * sees them through the same component when it is injected. One case stores a reminder for today
+ * only, the other for every day of the week. Nothing may be posted before the alarm. The
+ * notification is polled for up to 10 s, and after a further 500 ms exactly one must be present, on
+ * the WORKOUT_REMINDERS channel.
  */
 package com.jalvivo.obvibex.reminderscommon.notifications.workout
 
@@ -17,6 +19,7 @@
 import app.injection.testAppComponent
 import app.injection.android.HasAndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
@@ -49,6 +52,22 @@
 
     @Test
     fun todaysReminderAlarmPostsTheWorkoutReminder() = runBlocking {
+        val today = LocalDate.now().dayOfWeek
+        val app = appWithReminders(mapOf(today to LocalTime.of(9, 0)))
+
+        assertAlarmPostsOneWorkoutReminder(app, today)
+    }
+
+    @Test
+    fun todaysReminderAlarmPostsOnlyOneReminderWhenEveryDayHasOne() = runBlocking {
+        val today = LocalDate.now().dayOfWeek
+        val app = appWithReminders(DayOfWeek.values().associate { it to LocalTime.of(9, 0) })
+
+        assertAlarmPostsOneWorkoutReminder(app, today)
+    }
+
+    /** The application under test, its stores filled with one user and the given [reminders]. */
+    private suspend fun appWithReminders(reminders: Map<DayOfWeek, LocalTime>): InjectingApp {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         // The cast holds because @Config names InjectingApp as the application.
         val app = RuntimeEnvironment.getApplication() as InjectingApp
@@ -58,20 +77,32 @@
                 emptyList(), emptyList(), null, 8000, false, true, false, 0L,
             )
         )
-        // The reminder is stored for today's weekday at 09:00, so the alarm below matches a stored
+        // Every weekday in the map gets its reminder, so an alarm for any of them matches a stored
         // day.
         RemindersRepositoryImpl(RemindersLocalStoreImpl(app.component.remindersDatabase.get()), WorkoutReminderMapper())
-            .resolve(mapOf(LocalDate.now().dayOfWeek to LocalTime.of(9, 0)))
+            .resolve(reminders)
+        return app
+    }
+
+    /**
+     * Gives the receiver the alarm for [today] and expects exactly one notification from it, on the
+     * workout channel.
+     */
+    private fun assertAlarmPostsOneWorkoutReminder(app: InjectingApp, today: DayOfWeek) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("notifications posted before the alarm", 0, notifications.allNotifications.size)
 
         // event_id carries the ISO weekday number used for the stored reminder, for example 3 on a
         // Wednesday, 1 on a Monday and 7 on a Sunday.
-        PelbeVikReceiver().onReceive(app, Intent().putExtra("event_id", LocalDate.now().dayOfWeek.value))
+        PelbeVikReceiver().onReceive(app, Intent().putExtra("event_id", today.value))
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000
         // The notification can arrive after onReceive returns, so this polls every 20 ms. If the
         // 10 s pass with nothing posted, single() below fails.
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The loop stops at the first notification. A duplicate could follow shortly after it, so
+        // give it time to arrive before counting.
+        Thread.sleep(500)
         assertEquals("WORKOUT_REMINDERS", notifications.allNotifications.single().channelId)
     }
 }
